Make the drag on the guide dialog's button end the way the gesture suggests. Today only distance can close the dialog, so a quick downward flick that covers little ground just snaps back. The button can also be left out of place: this happens when the finger drags down and returns above its starting point, when a tap wobbles slightly, or when the system cancels the touch. A drag that returns to its start even counts as a tap. A quick downward flick should close the dialog, any other ending should put the button back, and only a gesture that stayed small throughout should click.

The touch listener decides everything on `ACTION_UP` from two measurements: how far the pointer is from the down point, and `dragDistance`, which is the value computed by the last `ACTION_MOVE`. Speed is never measured. A short but fast downward flick therefore takes the same branch as a slow, hesitant drag of the same length, and it ends in `ViewTranslator.translate(v, 0f)`. For a sheet anchored to the bottom of the screen, a flick is the natural way to close it, so the missing velocity is the main gap.

The second weakness is that the view is not always returned to rest. In `ACTION_MOVE` the translation is applied only when `dragDistance > 0`. If the finger goes down and then passes above the starting point, the view keeps the last positive translation. On release, the `dragDistance > 0` check fails as well, so neither the reset nor `dismiss()` runs. The click branch never resets the view either, although a wobble of a few pixels has already moved it. `ACTION_CANCEL` has no branch at all, so a cancelled drag also leaves the view wherever it was.

The third weakness is how a tap is recognised. The slop test compares only the release point with the down point. A drag that travels a long way and comes back close to its start passes that test and calls `performClick()`, even though the user was plainly dragging and then changed their mind. The gesture has to remember that it once left the slop area, so I want a `dragging` flag that is cleared on `ACTION_DOWN` and set as soon as either axis reaches `touchSlop`.

Take a 400px high view on a screen with a density of 3, where 7dp is 21px. The finger goes down at a `rawY` of 1000 and lifts at 1030 while moving down at 3000 pixels per second. Under the present lines `dragDistance` is 30, the limit is 400 / 8 = 50, and the view snaps back to 0. Under the new lines the gesture is a drag because 30 reaches 21, and its speed exceeds the flick limit of 800dp per second, which is 2400 pixels per second here. The dialog is therefore dismissed.

Now let the finger go from 1000 to 1100, then jump in the next sample to 960 and lift there. At present the view is translated by 100, the sample at 960 gives -40 and is ignored, and the release does nothing, so the view stays 100px too low. With the new lines the sample at 960 translates the view to 0, and the release leaves it there without a click. If the finger lifts slowly at 1005 instead, the present code clicks and leaves the view 5px low, whereas the new code snaps back and does not click.

For the speed I use the platform's `VelocityTracker` rather than dividing the distance by the elapsed time. An average over the whole gesture would misjudge someone who holds the button for a second and then flicks it, while the tracker estimates the speed from recent samples. There is one trap: the view moves under the finger, so the local coordinates of the event barely change during a drag, and the tracker would report almost no speed. `trackVelocity` therefore feeds it a copy of the event whose location is set to `rawX` and `rawY`, and recycles that copy straight away.

The distance rule stays at one eighth of the measured height, and the flick is an additional way to close rather than a replacement. Both require `dragging` and a positive `dragDistance`, so a fast tap inside the slop area remains a click however quickly the finger moves. A quick upward or sideways swipe that never gets below its start cannot close the dialog. A drag beyond the distance limit still closes even if the finger is moving up when it lifts. I leave that alone, because distance alone closes the dialog in that case today.

I put the movement handling into `followFinger` and call it from both `ACTION_MOVE` and `ACTION_UP`. The release is then judged by where the finger actually lifts, not by the last move sample, and a slop crossing that only shows up in the final event is still noticed. This also removes the dependence on an old `dragDistance` when a gesture arrives without any move event. Clamping the distance with `coerceAtLeast(0)` makes the view follow the finger back to rest but never above it.

On release there are now only two outcomes for the view: `dismiss()` or a translation back to 0. The click happens after the reset, so whatever the click handler does starts with the button in its proper place. `ACTION_CANCEL` performs the same reset, but it neither clicks nor dismisses, because a cancelled gesture expresses no decision by the user.

The tracker needs a clear lifetime. It is created on demand by the first event of a gesture, and `takeVelocityY` clears the field, reads the speed and recycles the tracker. Both `ACTION_UP` and `ACTION_CANCEL` go through that function, so no samples carry over from one gesture to the next. If a gesture somehow loses its final event, the next `ACTION_DOWN` starts a fresh series of samples in the same tracker.

`ViewTranslator.translate` is probably an absolute and immediate vertical translation, since the present code passes it the whole distance on every move and 0 to reset. That still has to be checked, because I now also call it with 0 during upward movement. Callers are unaffected: the Java side creates the dialog through `newInstance` and looks it up with `getTag`, and both keep their signatures. The new constant is private to the companion.

A test should send event sequences to the button and pin down six results. A slow 40px drag on a 400px view resets, and a slow 60px drag dismisses. A fast 30px flick at a density of 3 dismisses. A drag that returns to its start resets without a click, and a cancelled drag resets without either action. A small tap should still click exactly once and leave the translation at 0. The comment at the top of the file also has to describe the flick, the reset and the additional gesture state, since its present wording covers only distance.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored guide dialog whose button also acts as a drag handle. A downward drag moves the
- * view with the finger. On release, a small movement becomes a click, a long enough drag dismisses
- * the dialog, and a short drag snaps back. The init block sets the window style up front, and
+ * view with the finger. On release, a gesture that stayed small becomes a click, a long enough drag
+ * or a quick downward flick dismisses the dialog, and any other drag snaps back, as does a cancelled
+ * gesture. The init block sets the window style up front, and
  * onActivityCreated then installs the touch listener. The listener's fields carry the down
- * coordinates and the drag distance across one gesture.
+ * coordinates, the drag distance, the drag state and the velocity tracker across one gesture.
  */
 package com.evdanix.cet.guide.wx.v6574
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.evdanix.cet.R
@@ -24,6 +26,7 @@
 open class MainPage2GuideDF : GuideDF() {
 
     companion object {
+        private const val FLING_VELOCITY_DP = 800f  //快速下滑关闭的速度(dp/s)
         private val TAG3 = MainPage2GuideDF::class.java.name
         fun getTag() = TAG3
 
@@ -48,6 +51,8 @@
     private var dragDistance = 0  //手指下滑距离
     private var downX = 0f
     private var downY = 0f
+    private var dragging = false  //本次手势是否已成为拖动
+    private var velocityTracker: VelocityTracker? = null  //手指滑动速度
 
     override fun getLayoutId(): Int = R.layout.cet_v6574_guide_data_df2
 
@@ -57,43 +62,40 @@
     }
 
     private fun setupDragToDismiss() {
-        // Movement under 7dp on both axes counts as a tap rather than a drag.
+        // A gesture that stays under 7dp on both axes counts as a tap rather than a drag.
         val touchSlop = SizeUtils.dp2px(7f)
+        val flingVelocity = SizeUtils.dp2px(FLING_VELOCITY_DP)
         val btnTo3Wx = findRootViewById<View>(R.id.go_to_wx_mp_btn)
         findRootViewById<View>(R.id.go_to_wx_mp_btn)?.setOnTouchListener { v, event ->
-            val y = event.rawY.toInt()
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
                     startY = event.rawY.toInt()
+                    dragging = false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Measured from the down point, so an upward move gives a negative distance
-                    // and the view does not follow it.
-                    dragDistance = y - startY
-                    if (dragDistance > 0) {
-                        //手指下滑，当前dialog跟随滑动
-                        ViewTranslator.translate(v, dragDistance.toFloat())
+                MotionEvent.ACTION_MOVE -> followFinger(v, event, touchSlop)
+                MotionEvent.ACTION_UP -> {
+                    followFinger(v, event, touchSlop)
+                    val flicked = takeVelocityY() > flingVelocity
+                    // The threshold is one eighth of the view height. For a 400px view, a slow 40px
+                    // drag snaps back to 0 and a 60px drag dismisses.
+                    val farEnough = dragDistance >= v.measuredHeight / 8
+                    if (dragging && dragDistance > 0 && (farEnough || flicked)) {
+                        dismiss()
+                    } else {
+                        //未关闭则复位
+                        ViewTranslator.translate(v, 0f)
+                        if (!dragging) {
+                            //进行了点击事件
+                            btnTo3Wx?.performClick()
+                        }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-
-                    if (abs(event.rawX - downX) < touchSlop && abs(event.rawY - downY) < touchSlop) {
-                        //进行了点击事件
-                        btnTo3Wx?.performClick()
-                    } else {
-                        // The threshold is one eighth of the view height. For a 400px view, a 40px
-                        // drag snaps back to 0 and a 60px drag dismisses.
-                        if (dragDistance > 0) {
-                            //下滑松手，距离不足则复位，否则关闭
-                            if (dragDistance < v.measuredHeight / 8) {
-                                ViewTranslator.translate(v, 0f)
-                            } else {
-                                dismiss()
-                            }
-                        }
-                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    takeVelocityY()
+                    ViewTranslator.translate(v, 0f)
                 }
             }
             // Returning true consumes every event, which is why a tap has to be replayed through
@@ -101,4 +103,34 @@
             true
         }
     }
+
+    private fun followFinger(v: View, event: MotionEvent, touchSlop: Int) {
+        // Once a gesture is a drag it stays one, even if the finger returns to the down point.
+        if (abs(event.rawX - downX) >= touchSlop || abs(event.rawY - downY) >= touchSlop) {
+            dragging = true
+        }
+        // Negative above the down point, where the view stays at rest.
+        dragDistance = event.rawY.toInt() - startY
+        //手指下滑，当前dialog跟随滑动
+        ViewTranslator.translate(v, dragDistance.coerceAtLeast(0).toFloat())
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Ends the tracking and returns the vertical speed in px/s, positive when moving down.
+    private fun takeVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
 }
